The submit button's label in the new-user coupon dialog is chosen once, when the dialog's data is set up. If the user logs in or out on another screen while the dialog is still open, they return to a button that offers the wrong thing. The label should match the current login state whenever the user comes back to the dialog, with the same two texts as today.

At present `initData` reads `isLogin()` once and assigns either "确定" or "登录领取" to `mBinding.tvSubmit.text`. The comment above that assignment says openly that the label does not change if the login state changes while the dialog is open. The button's behaviour, however, depends on the login state: the file comment says that for a logged-out user it opens the login screen before the dialog closes. A label that is frozen at setup can therefore describe an action that no longer fits the user.

Suppose the dialog opens while `isLogin()` is false, so the label is "登录领取". Another screen then covers the dialog, the user logs in there and comes back. With the present lines the label still reads "登录领取" and asks a logged-in user to log in. If the label is set on resume, `isLogin()` is now true and the text becomes "确定". The opposite case works the same way: a dialog opened with "确定" shows "登录领取" after the user has logged out elsewhere and returned.

I want to set the label in `onResume`, because a login or logout by the user normally happens on another screen, and the fragment resumes when they return from it. Observing the login state would react even sooner, but the only thing used here is the plain `isLogin()` check, so that would need a new source of events for a single text. Calling `initData` again would also refresh the label, but it would repeat the recycler setup and the coupon request as well. A small private function for the label keeps the refresh free of those side effects.

The first resume follows the creation of the view, so it also supplies the initial text and `initData` no longer needs to assign it. This relies on `BaseVMDialogFragment` preparing `mBinding` during view creation and leaving `onResume` open to override. Both are probably true for a fragment base class, but they should be checked. The file comment and the comment about the one-time choice both become false, so they have to change too. `MainActivity2` creates the dialog with `ActivityDialog()`, and that call keeps working because the constructor is untouched.

One limit remains: if the login state changes while the dialog stays in front, for example because a session ends in the background, the label is only corrected at the next resume. I also leave the coupon request alone, so `getNewUserCoupon()` still runs once from `initData` and not on every return. A test should open the dialog logged out and expect "登录领取", then switch the login state, pause and resume the fragment, and expect "确定". It should cover the reverse direction too, and check that resuming does not request the coupons again.

@@ -1,7 +1,8 @@
 /*
  * Shows new-user coupons in a centered dialog that the user can only close with its own buttons.
- * initData sets the submit label from the login state, builds a two-column grid and asks the view
- * model for the coupons. observe then puts each list the view model publishes into the adapter.
+ * initData builds a two-column grid and asks the view model for the coupons. observe then puts
+ * each list the view model publishes into the adapter. onResume sets the submit label from the
+ * login state, so the label is up to date each time the user comes back to the dialog.
  * For a logged-out user, the submit button opens the login screen before the dialog closes.
  */
 package com.zy.zhuyu.ui.dialog
@@ -36,11 +37,26 @@
             setCanceledOnTouchOutside(false)
         }
 
-        // The label is chosen once, when the data is set up, and does not change if the login
-        // state changes while the dialog is open.
-        mBinding.tvSubmit.text = if (isLogin()) "确定" else "登录领取"
         initRecyclerView()
         viewModel.getNewUserCoupon()
+    }
+
+    /**
+     * The label is set here and not in initData, because the user can log in or out on another
+     * screen while the dialog stays open. The first resume comes after the view is created, so it
+     * also gives the label its initial text.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateSubmitLabel()
+    }
+
+    /**
+     * Only touches the label, so it is safe to call on every resume: the grid is not rebuilt and
+     * the coupons are not requested again.
+     */
+    private fun updateSubmitLabel() {
+        mBinding.tvSubmit.text = if (isLogin()) "确定" else "登录领取"
     }
 
     override fun observe() {
